When the cache spans 3x3x3 sections, the centre-section pre-fill trusts the chunk the wrapped cache hands back without checking it. A missing chunk fails with a null pointer error, and a misplaced one silently stores another chunk's block states. The mismatch should be reported and must not poison the cache.

When sizeX, sizeY and sizeZ are all 48, fillBlockStates takes this.chunkCache.getChunk(1, 1) and writes 4096 states into blockStateCache at offsets 16 to 31. It assumes that chunk is the one whose section starts at originX + 16 and originZ + 16, and it never checks. If getChunk returns null, the first chunk.getBlockState call throws from inside initCache. If it returns a chunk at another position, the states are stored anyway. Chunk lookups probably mask the position to local coordinates, so the slots would hold the other chunk's blocks at the same local offsets. getBlockState then serves those wrong states for the rest of the cache's life, and nothing in the log hints at why a section renders wrong.

The expected chunk coordinates follow from the origin: (originX >> 4) + 1 and (originZ >> 4) + 1. I compare them with chunk.getPos().x and .z. On a mismatch or a null chunk I log the expected and actual coordinates and return before the loops. Returning is safer than filling anyway: initCache has already reset every slot to null, so skipping simply drops the code back to the lazy path in getBlockState, which asks the wrapped cache per position. That is slower but correct. Throwing would be louder, but it would break chunk building over what is only an optimisation. No logger exists yet, and the file uses nothing beyond the standard library, Minecraft and its own net.elravan classes, so I use java.util.logging.

Chunk builds run very often, so a systematic mismatch would flood the log. A static flag limits the warning to the first occurrence. Because the flag is unsynchronised, a race between builder threads can let a few extra warnings through, which is harmless. The method's header comment has to say that the pre-fill also depends on the centre chunk matching.

Take from (0,0,0) to (15,15,15) with subIn 1. The origin is -16 on each axis, so the expected chunk is (0, 0). If getChunk(1, 1) returns the chunk at (0, 0), the behaviour stays as it is today. If it returns the chunk at (1, 0), the present code caches that chunk's blocks for x 0 to 15. The new code logs "expected centre chunk 0, 0 but got 1, 0" once and leaves the slots null for lazy reads. A test should cover a matching chunk (slots pre-filled), a misplaced chunk (slots stay null, one warning) and a null chunk (no exception).

@@ -9,6 +9,7 @@
 package net.elravan.override;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.chunk.ChunkRenderCache;
@@ -48,6 +49,8 @@
     private static final ArrayPool intArrayPool = new ArrayPool(int.class, 16);
     private static final ArrayPool blockStateArrayPool = new ArrayPool(BlockState.class, 16);
     private static final ArrayPool biomeArrayPool = new ArrayPool(Biome.class, 16);
+    private static final Logger LOGGER = Logger.getLogger(ChunkCacheWrapper.class.getName());
+    private static boolean prefillMismatchLogged = false;
 
     public ChunkCacheWrapper(ChunkRenderCache chunkCache, BlockPos posFromIn, BlockPos posToIn, int subIn) {
         this.chunkCache = chunkCache;
@@ -142,6 +145,7 @@
     }
 
     // Pre-fills the block states of the centre chunk section when the cache spans 3x3x3 sections
+    // and the wrapped cache's centre chunk sits where the origin expects it
     private void fillBlockStates() {
         // 48 means three sections per axis, and the centre section spans offsets 16 to 31. The loops
         // nest y, then z, then x.
@@ -150,6 +154,20 @@
             // position, so its 4096 states are stored without going through the wrapped cache per
             // block.
             Chunk chunk = this.chunkCache.getChunk(1, 1);
+            int expectedChunkX = (this.originX >> 4) + 1;
+            int expectedChunkZ = (this.originZ >> 4) + 1;
+
+            // A missing or misplaced centre chunk would fail or store another chunk's states, so the
+            // pre-fill is skipped and the null slots fill lazily from the wrapped cache instead.
+            if ((chunk == null) || (chunk.getPos().x != expectedChunkX) || (chunk.getPos().z != expectedChunkZ)) {
+                if (!prefillMismatchLogged) {
+                    prefillMismatchLogged = true;
+                    LOGGER.warning("Skipping block state pre-fill: expected centre chunk " + expectedChunkX + ", "
+                            + expectedChunkZ + " but got " + ((chunk == null) ? "null" : (chunk.getPos().x + ", " + chunk.getPos().z)));
+                }
+
+                return;
+            }
             ReusableBlockPos mutableBlockPos = new ReusableBlockPos();
 
             for (int y = 16; y < 32; ++y) {
